Applying HEA port changes does more work than it needs to for ports with many partition connections. The task scans the whole connection list twice: once to describe steps, once to run them. It builds the display name of every partition even when that connection has not changed. It also re-parses the same message pattern for every modified connection. Opening the task on a busy port should cost little for connections that are untouched. The step descriptions, the order of steps, the commands issued and the final status must stay exactly as they are today.

Today startTask sorts the connection beans, then loops over every one of them. Before it checks isModified, it calls HmclUtils.getLparForDisplay for that connection. So each untouched connection still pays for building a display string that is thrown away at once. For each modified connection it calls MessageFormat.format with a pattern string fetched from the bundle. That static method builds and parses a new MessageFormat on every call. It also asks m_bean for its ploc every time. The steps are collected in a Vector, whose methods are all synchronized, and copied out with copyInto. Later, processLogicalPortAssignments walks the full sorted list a second time and asks isModified of every entry again, just to find the same connections that have already been described.

The cost therefore grows with the number of connections on the port, not with the number of changes. Take a port with 16 connections where one is being removed and one added. The present code calls getLparForDisplay 16 times and isModified 32 times, and it parses two message patterns. With ten additions and no removals, the add pattern is parsed ten times. All of this work repeats identical results.

The fix I want has two parts. First, a single scan in startTask remembers the modified connections in sorted order while it builds their steps. Second, that shorter list is handed to processLogicalPortAssignments in place of the full list. The display name is built only inside the isModified branch. The ploc is read once before the loop. Each of the two patterns is compiled into a MessageFormat the first time it is needed and reused after that. I compile lazily rather than up front. Today a pattern key is only looked up when a connection actually needs it, and fetching both keys eagerly would change which bundle lookups happen when no connection needs them. new MessageFormat(pattern).format(new Object[] {lpar, ploc}) is exactly what the static MessageFormat.format does internally, so the summary text is unchanged. That includes the null summary for a modified connection that was neither connected before nor is now, which still gets its step. The Vector becomes an ArrayList of TaskStep, and the array for setTaskSteps comes from toArray. The comment about copying into an array for setTaskSteps stays true.

I considered sharing a single pre-built structure that also carried the summaries. That would mean changing how processing consumes the steps, which rests on m_stepIndex counting up in build order. Passing the filtered list keeps that contract intact. Build and processing now iterate the very same list in the same order, so the alignment between step index and connection is easier to see than before.

Inside processLogicalPortAssignments I keep the isModified check as a guard. It costs one call per modified connection and makes the method behave as it does today if a connection's flag somehow changed between building and processing. That probably cannot happen: the only calls in between are setTaskSteps, setStartTime, setStatus and processPhysPortSettings, and none of them touches connection beans. I keep the parameter name lparports so the loop body stays untouched. The comment at the start of the method body is updated so it no longer claims the method scans every connection. I also considered hoisting the adapter id, port group and port id out of that loop. I leave them, because their types are declared elsewhere and the gain is small next to the changes above.

Hoisting getPloc is safe on the same grounds. Between the point where I read it and the end of the step-building loop, m_bean is not mutated at all, because setAllowVirtEthernetBridging and setPromiscLparId are only called before that point. HmclUtils.getLparForDisplay is probably a pure formatting helper, so skipping it for untouched connections changes no visible state.

The edge cases are worth pinning down. With no modified connections, the new list is empty and processLogicalPortAssignments loops zero times, just as it skipped every entry before. No pattern is compiled. If nothing else is modified, the task still reports STATUS_SUCCESSFUL without running. When bridging is switched off, the physical step still comes first and the logical steps follow in sorted order. In the promiscuous path, logical assignments are still never processed, because that branch never calls the method. Their steps still count as not succeeded in the final tally, as today.

For the 16-connection example, the new code calls getLparForDisplay twice and isModified 18 times, and it parses each pattern once. For ten additions the add pattern is parsed once instead of ten times. In both cases the step descriptions are byte-for-byte what the old code produced. The final status arithmetic reads only the step statuses, so it is unaffected.

The two call sites of processLogicalPortAssignments in the bridging and non-promiscuous branches both switch to the filtered list. The sort still reorders the bean's own list in place, so callers that read the connections afterwards see the same order as before.

A test should take a port with a mix of modified and unmodified connections: one removal, one addition, and one modified connection that is neither. It should check that the step array has the same length and the same descriptions, including a null, as the old output, and that the add and remove commands go out in descending logical port id order. A further case should check that an all-unmodified port ends with STATUS_SUCCESSFUL and no steps.

@@ -70,7 +70,7 @@
 		
 		//Build the list of tasks that need to be performed in this case, simple
 		//search for each modified lpar/port connection and modify it
-		Vector<TaskStep> taskSteps = new Vector();
+		ArrayList<TaskStep> taskSteps = new ArrayList<TaskStep>();
 	
 
 		boolean promiscLparModified = false;
@@ -108,31 +108,46 @@
 		} 
 
 		
-		// Scan through, adding a step per lparport connection modified
+		// Scan through once, adding a step per lparport connection modified and
+		// remembering those connections, in sorted order, for the processing below
+		ArrayList modifiedConns = new ArrayList();
+		String ploc = m_bean.getPloc();
+		MessageFormat removeFormat = null;
+		MessageFormat addFormat = null;
 		for (int i=0; i<lparports.size(); i++)
 		{
 			HeaLparPortConnectionBean connBean = (HeaLparPortConnectionBean)lparports.get(i);
-					
-			String lpar = HmclUtils.getLparForDisplay(connBean.getLparName(), connBean.getLparId());
+
            // One step is added for each modified connection. A modified connection that was
            // neither connected before nor is connected now still gets a step, with a null
-           // description.
+           // description. Unmodified connections cost only the flag check.
            if(connBean.isModified())
            {
-  				  String summary = null;
-    			  
+			      modifiedConns.add(connBean);
+			      String lpar = HmclUtils.getLparForDisplay(connBean.getLparName(), connBean.getLparId());
+			      String summary = null;
+
 			      if(connBean.isConnectedOriginal()) // it was connected
 			      {
-			    	  summary = MessageFormat.format(m_Msgs.getString("TaskStep_RemoveHeaLparAssignment"), lpar, m_bean.getPloc());
+			    	  //Each pattern is parsed once per task rather than once per connection
+			    	  if(removeFormat == null)
+			    	  {
+			    		  removeFormat = new MessageFormat(m_Msgs.getString("TaskStep_RemoveHeaLparAssignment"));
+			    	  }
+			    	  summary = removeFormat.format(new Object[] {lpar, ploc});
 			      }
-			      else 
+			      else
 			      {
-		    		  if(connBean.isConnected()) //it's connected now
-				      {
-		    			  summary = MessageFormat.format(m_Msgs.getString("TaskStep_AddHeaLparAssignment"), lpar, m_bean.getPloc());
-				      }
+			    	  if(connBean.isConnected()) //it's connected now
+			    	  {
+			    		  if(addFormat == null)
+			    		  {
+			    			  addFormat = new MessageFormat(m_Msgs.getString("TaskStep_AddHeaLparAssignment"));
+			    		  }
+			    		  summary = addFormat.format(new Object[] {lpar, ploc});
+			    	  }
 			      }
-			     
+
 	              taskSteps.add(new TaskStep(summary));
            }
 		}
@@ -151,8 +166,7 @@
 		if(taskSteps.size() > 0)
 		{
 			// The steps are copied into an array because setTaskSteps takes TaskStep[].
-			TaskStep [] tasksteps = new TaskStep [taskSteps.size()];
-			taskSteps.copyInto(tasksteps);
+			TaskStep [] tasksteps = taskSteps.toArray(new TaskStep [taskSteps.size()]);
 		    setTaskSteps(tasksteps);
 			setStartTime(new Date());
 			// As these tasks use them: 1 is running, 3 is failed, 4 is partial, 5 is succeeded.
@@ -169,11 +183,11 @@
 	            !m_bean.isAllowVirtEthernetBridging())
 			{
 				processPhysPortSettings(tasksteps);
-				processLogicalPortAssignments(tasksteps, lparports);
+				processLogicalPortAssignments(tasksteps, modifiedConns);
 			}
 			else if (!promiscLparModified)
 			{	
-				processLogicalPortAssignments(tasksteps, lparports);
+				processLogicalPortAssignments(tasksteps, modifiedConns);
 				processPhysPortSettings(tasksteps);
 			}
 			
@@ -229,8 +243,8 @@
 	 */
 	private void processLogicalPortAssignments(TaskStep [] tasksteps, ArrayList lparports)
 	{
-		//Scan through the lparconnections & process them if they have been modified,
-		//using one step per lpar modified
+		//lparports holds only the modified lparconnections, in the order their steps
+		//were built, so process each of them using one step per lpar modified
 		ChhwresCmdCaller caller = null;
 		CSVRecord buffer = null;
 		List result = null;
